A hung poster only knows the hanger's current win/loss record against its mark. Once it is up, there is no way to tell how much of that record was earned while the poster was hanging, and how much came before. The poster should remember the record as it stood when it was hung, so that it can report the wins and losses gained since then. This should survive saving and reach clients like the other fields. Posters hung before this change should show no progress rather than their whole record.

The block entity holds a poster tag, the hanger's UUID and name, a `CombatRecord`, and a dropped flag. `hang` copies the record in once, when the poster goes up. After that, `setRecord` replaces it whenever the use handler passes a different value, and the handler calls it on every click while the hanger is online. So the stored record always follows the hanger's live standing against the mark. That is correct as far as it goes, but the record in place at hang time is overwritten on the first change and is lost.

That loss is the gap. A bounty poster is a statement of intent: "I am going after this mark." The natural question is how the hanger has done since putting it up. Today a poster showing 5 wins and 1 loss looks the same whether the hanger had 5–1 before hanging it or went from 0–0 to 5–1 afterwards. Nothing in the entity can tell these cases apart, and nothing outside it can either, because the earlier value is gone.

The fix is a second `CombatRecord` field that acts as a baseline. It is set in `hang` from the same `record` argument and is never touched by `setRecord`. The live record keeps moving and the baseline stays fixed, so the progress is the difference between the two. I am keeping the baseline as a full `CombatRecord` rather than two loose ints, because that matches how the live record is held and it defaults the same way, to `CombatRecord.NONE`.

Next to the plain getter for the baseline, I want the entity to answer the obvious questions itself: wins since hung, losses since hung, and whether anything has happened since hung. The subtraction belongs here and not in the renderer or the block, so every reader gets the same answer. Each difference is clamped at zero with `Math.max(0, ...)`. If the combat records are ever reset or trimmed so the current wins fall below the baseline, the poster should say "no progress", not a negative count.

I considered storing only counts of events since hanging, updated inside `setRecord`. That would mean interpreting each change, deciding whether it was a win or a loss and by how many. It would also drift if a click were missed while the hanger was offline. A fixed baseline needs no bookkeeping. Whatever the live record says when it is next refreshed, the difference is right.

I also considered letting `hang` take the baseline as a separate argument. The only caller passes the record it has just looked up, and at that moment the baseline and the live record are the same value by definition. A new parameter would change the signature that `MarkPosterBlock.hang` and the renderer test call, for no gain. Reusing the existing `record` argument keeps both of those callers compiling and behaving exactly as they do now.

Persistence follows the existing pattern. `m_183515_` already writes `Wins` and `Losses` with `m_128405_`. I add `HungWins` and `HungLosses` alongside them the same way. The update tag is `m_187482_()`, which goes through the same save method, so clients receive the baseline with no extra sync code. The existing check that hang-then-update-tag round-trips onto a fresh client entity will carry the new keys too.

Loading needs more care than the other fields. `m_142466_` relies on missing keys reading back as defaults, and for `Wins`/`Losses` a default of zero is harmless. For the baseline, a default of zero would be wrong. A poster saved before this change has no `HungWins`. If its baseline read as 0–0, its whole existing record would suddenly show as progress since hanging, which is exactly the false claim I want to avoid. So the load checks `m_128441_("HungWins")`. If the key is present, the baseline is built from `HungWins` and `HungLosses`. If it is absent, the baseline is set to the record just loaded, and the poster shows no progress until the live record moves. The load comment, which lists what missing keys turn into, has to say this, or it becomes incomplete.

Checking only `HungWins` is deliberate. The save writes both keys together, so a tag with one of them has the other. Branching on a single key keeps the line short, and it cannot mix a loaded win count with a defaulted loss count from an older save.

The stored format only grows. Older saves load with the fallback above. Tags written by this code carry two extra ints that older readers ignore, since they read by key. No existing key changes its name or meaning, so `FokBounty`, `PlacedBy`, `PlacedByName`, `Wins` and `Losses` keep their values exactly.

Here is a concrete case. A player with a 3–1 record against the mark hangs a poster. Today the entity stores 3–1. After two more wins the next click calls `setRecord` with 5–1, and the stored record becomes 5–1 with no trace of the 3–1. With the baseline, `hungRecord()` stays 3–1, `winsSinceHung()` returns 2, `lossesSinceHung()` returns 0, and the "fought since hung" check is true. Now a poster from an older save with `Wins` 5 and `Losses` 1 and no `HungWins`. It loads with a baseline of 5–1, so both since-hung counts are 0 and the check is false. If the record were later reset to 0–0, the clamps give 0 and 0 rather than −5 and −1.

The file's comments need to keep up. The header lists the fields the entity holds, so it should mention the hang-time record. The comment on `hang` should say that the record passed in also becomes the baseline. The comment on `setRecord` should say that only the live record moves there, which is why the since-hung counts grow. The new field gets a short comment explaining that it is deliberately left alone after `hang`.

Several things stay as they are. The equality check in `setRecord` still suppresses redundant syncs. A baseline that never changes after `hang` adds no new sync points. `markId`, the beaten getters, `isPlacedBy`, the drop flag and the render bounds are not involved. Every existing getter returns what it returns today, so the renderer and the block keep working unchanged. They can adopt the new counts when someone wants to draw or report them.

A test should pin down four things. A fresh hang sets the baseline equal to the live record and reports zero progress. `setRecord` moves the counts while the baseline stays put. A save/load round trip, including through `m_5995_` onto a client entity, keeps the baseline. A tag without `HungWins` loads with the baseline equal to its loaded `Wins`/`Losses`, not zero. A case where the live record falls below the baseline should confirm the counts clamp at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a hung poster on the lower half's block entity: the poster tag taken from the
- * item, the hanger's UUID and name, their win/loss record, and a dropped flag. MarkPosterBlock
+ * item, the hanger's UUID and name, their win/loss record, the record they had when they hung it
+ * (so progress since hanging can be shown), and a dropped flag. MarkPosterBlock
  * calls hang once after placing both halves, reads the tag and record when the poster is clicked
  * or broken, and sets dropped so the item spawns only once. hang and setRecord save the change and
  * send a block update, and the update tag carries the full saved data, so clients get the same
@@ -38,6 +39,12 @@
     private String placedByName = "";
     private CombatRecord record = CombatRecord.NONE;
     /**
+     * The record as it stood when hang ran. setRecord leaves it alone, so the difference between
+     * record and this baseline is what the hanger won and lost against the mark while the poster
+     * hung.
+     */
+    private CombatRecord hungRecord = CombatRecord.NONE;
+    /**
      * Set by MarkPosterBlock.dropPoster on the first removal of either half, so when the second
      * half is removed the check finds it set and no second item spawns.
      */
@@ -49,13 +56,15 @@
 
     /**
      * MarkPosterBlock.hang calls this right after setting both halves, so the lower half's block
-     * entity already exists; sync pushes the new data to clients at once.
+     * entity already exists; sync pushes the new data to clients at once. The record passed in is
+     * both the current record and the baseline that later progress is measured from.
      */
     public void hang(CompoundTag posterTag, UUID placedBy, String placedByName, CombatRecord record) {
         this.posterTag = posterTag.m_6426_();
         this.placedBy = placedBy;
         this.placedByName = placedByName;
         this.record = record;
+        this.hungRecord = record;
         sync();
     }
 
@@ -96,8 +105,40 @@
     }
 
     /**
+     * The hanger's record against the mark at the moment the poster went up.
+     */
+    public CombatRecord hungRecord() {
+        return hungRecord;
+    }
+
+    /**
+     * Wins against the mark since the poster was hung. Never below zero, even if the current
+     * record has been reset to fewer wins than the baseline.
+     */
+    public int winsSinceHung() {
+        return Math.max(0, record.wins() - hungRecord.wins());
+    }
+
+    /**
+     * Losses against the mark since the poster was hung. Never below zero, even if the current
+     * record has been reset to fewer losses than the baseline.
+     */
+    public int lossesSinceHung() {
+        return Math.max(0, record.losses() - hungRecord.losses());
+    }
+
+    /**
+     * True once the hanger has won or lost against the mark since hanging the poster.
+     */
+    public boolean hasFoughtSinceHung() {
+        return winsSinceHung() > 0 || lossesSinceHung() > 0;
+    }
+
+    /**
      * The use handler calls this on every click while the hanger is online, so the equality check
      * keeps an unchanged record from marking the entity changed and sending an update each time.
+     * Only the current record moves here; the baseline set by hang stays, so the since-hung counts
+     * grow as the hanger fights the mark.
      */
     public void setRecord(CombatRecord record) {
         if (!record.equals(this.record)) {
@@ -135,11 +176,15 @@
         tag.m_128359_("PlacedByName", placedByName);
         tag.m_128405_("Wins", record.wins());
         tag.m_128405_("Losses", record.losses());
+        tag.m_128405_("HungWins", hungRecord.wins());
+        tag.m_128405_("HungLosses", hungRecord.losses());
     }
 
     /**
      * Missing keys read back as defaults: no PlacedBy gives null, and a missing Wins or Losses
-     * gives a count of zero.
+     * gives a count of zero. A missing HungWins (a poster saved before the baseline was kept)
+     * takes the loaded record as its baseline, so such a poster shows no progress since hanging
+     * until its record next changes.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -148,6 +193,9 @@
         placedBy = tag.m_128403_("PlacedBy") ? tag.m_128342_("PlacedBy") : null;
         placedByName = tag.m_128461_("PlacedByName");
         record = new CombatRecord(tag.m_128451_("Wins"), tag.m_128451_("Losses"));
+        hungRecord = tag.m_128441_("HungWins")
+                ? new CombatRecord(tag.m_128451_("HungWins"), tag.m_128451_("HungLosses"))
+                : record;
     }
 
     /**
